The composable body in ContentLambda spells out the same layout-node opening sequence three times: once for the vehicle Box, once for the feedback Box and once for the feedback column. Each copy reads the key hash and local map, composes the modifier, opens a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier in a fixed order. The copies already differ in small ways, such as cached setters and scattered comments, so a fix to one can easily miss the others. Every node should be opened by one shared sequence, with exactly the same behaviour as today.

Right now the body of call() opens three layout nodes by hand, and each does it the same way. It reads composer.compositeKeyHash and composer.currentLocalMap(), passes the modifier through ComposeHelpers.composed, calls startReusableNode, then createNode with UiNodeSetters.constructor when composer.inserting is set and useNode otherwise. After that it writes the measure policy, the local map and the modifier through Updater.set. The composite key hash is written only when inserting, or when the remembered value differs from the hash. In kind 0 the Box uses the static UiNodeSetters fields directly. The feedback branch copies them into locals (nodeConstructor0, setMeasurePolicy, setLocalMap, setCompositeKeyHash0, setModifier) and reuses those locals for the column.

The steps and their order are identical in all three places. The only inputs that vary are the measure policy and the uncomposed modifier. Everything else comes from the composer or from UiNodeSetters. Because the sequence is written out three times, the comments about ordering and key-hash handling are split across the copies. The column's copy even carries a comment saying it reuses the setters fetched for the Box. That is a detail of the duplication, not of the behaviour.

I want one private static helper, startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer), that runs the whole opening sequence and leaves the node open. The caller still closes it with endGroup(true). I type the policy parameter as Object because the Box passes a MeasurePolicy and the column passes a ColumnPolicy, and both already go to the same Updater.set with the same setter. Since one call accepts both today, Object matches what that call already takes.

I also considered a helper that takes the precomputed hash, local map and composed modifier as arguments. That would leave three of the repeated lines at every call site, and the reads would still have to happen in the right order. The Box and the column both compute them immediately before startReusableNode, so the helper can safely do those reads itself.

Ordering is the main risk, so I check it at each site. In kind 0 the Box measure policy is still built before the helper reads the key hash, exactly as now. In the feedback branch, measurePolicy0 is built, then the Box is opened. Next come columnModifier, with its verticalScroll and rememberScrollState(composer0) call, then columnMeasurePolicy, and then the column node is opened. That keeps rememberScrollState's remembered slot and the column policy call in their current positions inside the Box. The helper keeps the UiNode.Companion.getClass() call that the Box copies make. The column copy never made it, but it has no effect on the composer. Each node reads UiNodeSetters.constructor and the setters fresh, which gives the same objects the column used to get through the Box's locals.

Two examples show the behaviour is unchanged. On the first composition composer.inserting is true, so each of the three nodes takes the createNode branch, and the key hash is always written because the condition short-circuits on inserting. That is the same in both forms. On a recomposition where rememberedValue() equals the node's compositeKeyHash, useNode is called and updateCompositeKeyHash is skipped. Where the remembered value differs, for example after the group moved, the hash is written. The new helper evaluates exactly the condition that sits in the three copies.

The endGroup(true) calls do not move. Kind 0 still closes its Box once after the list call. The feedback branch still closes the column and then the Box at the end. I only reword the comments that describe those calls as pairing with startReusableNode, so they name the helper that now opens the nodes. The imports for NodeFactory, NodeSetter and CompositionLocalMap are still needed, because the helper uses them.

A test should compose each kind with a fake composer, both while inserting and while reusing. It should then check that the calls happen in the same sequence as before: startReusableNode, then createNode or useNode, then the policy, local map, optional key hash and modifier setters, for the Box and the nested column. It should also confirm that rememberScrollState still falls between the two nodes, and that the number of endGroup(true) calls matches the nodes opened.

@@ -157,31 +157,7 @@
                                 1.0F), args);
                         // The Box measure policy places children at the top start.
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier modifier2 = ComposeHelpers.composed(modifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeConstructor = UiNodeSetters.constructor;
-                        // Node setup follows a fixed order. A node is opened and then created
-                        // while inserting, or reused otherwise. Its measure policy, local map, key
-                        // hash and modifier are then set on that current node before any children
-                        // are emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
-                        Updater.set(localMap, UiNodeSetters.setLocalMap, composer);
-                        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only when inserting, or when the
-                        // remembered value differs from the current hash. Otherwise the existing
-                        // node keeps it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Helpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(modifier2, UiNodeSetters.setModifier, composer);
+                        startLayoutNode(measurePolicy, modifier, composer);
                         Modifier listModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                                 1.0F), ThemeDimens.contentWidth), ThemeDimens.screenPadding, 0.0F, 2);
                         VerticalArrangement topArrangement = Arrangements.topArrangement;
@@ -211,7 +187,7 @@
                         // The remembered callback is handed on, so an unchanged set of keys passes
                         // an identical instance to the list on every recomposition.
                         o0_2.c(listModifier, null, null, horizontal, null, null, false, null, callback1, composer, 24582, 494);
-                        // endGroup(true) closes the Box node opened by startReusableNode above.
+                        // endGroup(true) closes the Box node that startLayoutNode opened above.
                         composer.endGroup(true);
                     }
                     return unit;
@@ -230,52 +206,15 @@
                         Modifier modifier0 = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                                 1.0F), args0);
                         MeasurePolicy measurePolicy0 = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                        int compositeKeyHash0 = composer0.compositeKeyHash;
-                        CompositionLocalMap localMap0 = composer0.currentLocalMap();
-                        Modifier modifier1 = ComposeHelpers.composed(modifier0, composer0);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeConstructor0 = UiNodeSetters.constructor;
-                        composer0.startReusableNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(nodeConstructor0);
-                        } else {
-                            composer0.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        Updater.set(measurePolicy0, setMeasurePolicy, composer0);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        Updater.set(localMap0, setLocalMap, composer0);
-                        NodeSetter setCompositeKeyHash0 = UiNodeSetters.setCompositeKeyHash;
-                        if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), compositeKeyHash0)) {
-                            Helpers.updateCompositeKeyHash(compositeKeyHash0, composer0, compositeKeyHash0, setCompositeKeyHash0);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        Updater.set(modifier1, setModifier, composer0);
+                        startLayoutNode(measurePolicy0, modifier0, composer0);
                         // The column scrolls vertically with a scroll state remembered by the
                         // composer, so the scroll position is kept across recompositions.
                         Modifier columnModifier = androidx.compose.foundation.layout.a.h(ComposeUtilsKt.verticalScroll(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                                 1.0F), ThemeDimens.contentWidth), ComposeUtilsKt.rememberScrollState(composer0), true), ThemeDimens.screenPadding);
-                        // A second node, the column, is emitted inside the Box with the same
-                        // create-or-reuse sequence. It reuses the constructor and setters fetched
-                        // for the Box.
+                        // A second node, the column, is opened inside the Box with the same
+                        // sequence, including its own key hash check.
                         ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, Alignment.start, composer0, 0);
-                        int compositeKeyHash1 = composer0.compositeKeyHash;
-                        CompositionLocalMap localMap1 = composer0.currentLocalMap();
-                        Modifier modifier3 = ComposeHelpers.composed(columnModifier, composer0);
-                        composer0.startReusableNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(nodeConstructor0);
-                        } else {
-                            composer0.useNode();
-                        }
-                        // The column's own key hash is compared and written the same way as the
-                        // Box's.
-                        Updater.set(columnPolicy, setMeasurePolicy, composer0);
-                        Updater.set(localMap1, setLocalMap, composer0);
-                        if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), compositeKeyHash1)) {
-                            Helpers.updateCompositeKeyHash(compositeKeyHash1, composer0, compositeKeyHash1, setCompositeKeyHash0);
-                        }
-                        Updater.set(modifier3, setModifier, composer0);
+                        startLayoutNode(columnPolicy, columnModifier, composer0);
                         // primaryState must hold a non-null Boolean. Unboxing null throws here.
                         boolean loading = (Boolean) this.primaryState.getValue();
                         FeedbackViewModel viewModel = (FeedbackViewModel) ownerValue;
@@ -455,7 +394,7 @@
                         composer0.endGroup(false);
                         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionGap), composer0);
                         // The first endGroup(true) closes the column node and the second closes
-                        // the Box. Each pairs with the startReusableNode that opened it, in
+                        // the Box. Each pairs with the startLayoutNode call that opened it, in
                         // reverse order.
                         composer0.endGroup(true);
                         composer0.endGroup(true);
@@ -464,4 +403,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller closes it with endGroup(true)
+     * after emitting its children. Node setup follows a fixed order. The key hash and local map
+     * are read and the modifier composed, then the node is opened and created while inserting, or
+     * reused otherwise. Its measure policy, local map, key hash and modifier are then set on that
+     * current node. The composite key hash is written only when inserting, or when the remembered
+     * value differs from the current hash. Otherwise the existing node keeps it.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier composedModifier = ComposeHelpers.composed(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory nodeConstructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        Updater.set(localMap, UiNodeSetters.setLocalMap, composer);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composedModifier, UiNodeSetters.setModifier, composer);
+    }
 }
